The header bar on the goods detail page always offers all four tabs, even when the goods on display have nothing for one of them. If a page hides a label itself, syncing the highlight to that position leaves no visible tab marked.

Pages should be able to hide and show single tabs, and ask whether a tab is currently offered. Tab positions must not shift. While the wanted tab is hidden, a neighbouring shown tab should carry the highlight, and the highlight should return once the tab is shown again. None of this may notify the listener. Pages that hide nothing must behave as before.

The bar holds a fixed list of four TextViews, and the highlight is computed by comparing each index with the position passed to `select`. Nothing in that comparison knows whether a tab is on screen. The class also has no method for removing a tab from the bar, so a page whose goods lack one section still shows a label that leads nowhere.

A page could look up the TextView by id and set its visibility itself, but that only solves half the problem. Suppose the page makes `tvPinjia`, index 1, disappear and then calls `setOnItemSelect(1)` as the user scrolls. The present loop sets `isSelected` and fake bold on index 1 and clears them on 0, 2 and 3. The only marked tab is then one that nobody can see, and the bar looks as if nothing is selected. The highlight rule lives in this class, so the hiding has to live here as well.

The simplest alternative would be to rebuild the list without the hidden tabs. I reject it because the list order fixes the indexes reported to the listener. Without index 1, `tvDetail` would move from 2 to 1, and a page that maps positions to sections would go to the wrong place. The list therefore stays whole, and hidden positions are recorded separately in `hiddenTabs`. The generated binding for the goods detail screen holds this view as `topGoodsTop`, and that screen probably depends on the fixed positions.

When the wanted tab is hidden, something else has to carry the highlight. I choose the nearest shown tab before it, because a user who scrolls down into a section without a label has just left the previous one. If no shown tab comes before it, the first shown tab after it is used. With position 1 hidden, the shown indexes are 0, 2 and 3, so `setOnItemSelect(1)` highlights 0. With position 0 hidden, `setOnItemSelect(0)` highlights 1. If all four are hidden, the result is -1 and no tab is marked.

The order of calls should not matter either. A page may well learn late whether a section has content, so it may hide or show a tab after the highlight has been set. If I kept only the resolved index, hiding tab 1 while it is highlighted would move the highlight to 0, and showing it again would leave it there even though the page never left that section. So `select` stores the position it was asked for in `requestedTab`, and every visibility change resolves that position again. Hiding and then showing tab 1 gives 0 and then 1. If another position is selected in between, that one becomes the requested position and the highlight stays with it.

I considered reading `visibility` from the TextViews instead of keeping a set. That would save a field, but it would change the outcome for any page that already hides a label directly: the same `setOnItemSelect` call would start to mark a different tab. With a separate set, a page that never uses the new method has an empty `hiddenTabs`. `shownTabFor` then returns every position unchanged, and the loop marks exactly what it marks today.

Positions outside the list need the same care. At present `setOnItemSelect(7)` matches no index and clears the highlight, and `selectedTab()` then gives -1. This must remain so. Only valid indexes ever enter `hiddenTabs`, because the new setter returns early when `getOrNull` finds no tab, so 7 is never treated as hidden and passes straight through. Silently ignoring a bad position in the setter also fits this class better than throwing, since a bad position passed to `setOnItemSelect` does not throw either. The matching query answers false for such a position.

The listener must stay silent while all this happens. The header comment says that `setOnItemSelect` does not report, so that a caller can sync the tabs without a callback loop, and moving the highlight because a tab disappears belongs in the same category. The setter goes through `select`, which touches only the TextViews and `requestedTab`. A page that wants to know where the highlight ended up can call `selectedTab()`. Its comment has to say that the answer may differ from the position last asked for.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so that the label takes up no space in the bar. Whether the remaining labels spread out nicely depends on the layout `good_detail_toptitle`, and that still has to be checked on a device. The two new fields must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a set declared further down would still be null if the highlight were set during construction.

A test should cover the fallback in both directions, all tabs hidden, the return of the highlight after a tab is shown again, and a cleared highlight that stays cleared when visibility changes. It should also check that a registered listener receives no `onItemSelect` call from any of these steps, and that without hidden tabs each position from 0 to 3 still marks itself.

@@ -4,6 +4,8 @@
  * setOnItemSelect changes the highlight without reporting, so a caller can sync the tabs without a
  * callback loop. A click flips the collect state in isCollect, but the icon changes only through
  * setCollectSuccess.
+ * Single tabs can be hidden with setTabVisible. A hidden tab keeps its index, and while it is the
+ * wanted one, a neighbouring shown tab carries the highlight.
  */
 package com.torsavel.kt.ui.goods.weight
 
@@ -31,10 +33,17 @@
     private var isCollect = false
     private val tabs: List<TextView>
 
+    // Indexes hidden through setTabVisible; only valid tab indexes get in here.
+    private val hiddenTabs = mutableSetOf<Int>()
+
+    // The position last asked for, which is not the highlighted one while that tab is hidden.
+    private var requestedTab = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.good_detail_toptitle, this, true)
         // The list order fixes the indexes reported to the listener: 0 tvProduct, 1 tvPinjia, 2
-        // tvDetail, 3 tvTuijian.
+        // tvDetail, 3 tvTuijian. Hiding a tab does not shift the others, so the list always keeps
+        // all four.
         tabs = listOf(
             findViewById(R.id.tvProduct), findViewById(R.id.tvPinjia),
             findViewById(R.id.tvDetail), findViewById(R.id.tvTuijian)
@@ -62,17 +71,31 @@
         }
     }
 
+    /**
+     * Highlights the tab at [position] without telling the listener. If that tab is hidden, the
+     * nearest shown tab before it is highlighted instead, or the first shown tab after it when
+     * there is none before. A position outside the tabs clears the highlight.
+     */
     fun setOnItemSelect(position: Int) = select(position)
 
     private fun select(position: Int) {
+        requestedTab = position
+        val shownTab = shownTabFor(position)
         tabs.forEachIndexed { i, tv ->
-            tv.isSelected = i == position
+            tv.isSelected = i == shownTab
             tv.paint.isFakeBoldText = tv.isSelected
         }
     }
 
+    private fun shownTabFor(position: Int): Int {
+        if (position !in hiddenTabs) return position
+        val shownTabs = tabs.indices.filter { it !in hiddenTabs }
+        return shownTabs.lastOrNull { it < position } ?: shownTabs.firstOrNull() ?: -1
+    }
+
     /**
-     * Returns -1 if no tab is selected.
+     * Index of the highlighted tab. It differs from the position last asked for while that tab is
+     * hidden. Returns -1 if no tab is selected, which is also the case when all tabs are hidden.
      */
     fun selectedTab(): Int = tabs.indexOfFirst { it.isSelected }
 
@@ -85,6 +108,23 @@
 
     fun isCollected(): Boolean = isCollect
 
+    /**
+     * Shows or hides the tab at [position]; the indexes of the other tabs stay the same. The
+     * highlight moves if needed, without telling the listener, and comes back when the wanted tab
+     * is shown again. A position outside the tabs is ignored.
+     */
+    fun setTabVisible(position: Int, visible: Boolean) {
+        val tab = tabs.getOrNull(position) ?: return
+        if (visible) hiddenTabs.remove(position) else hiddenTabs.add(position)
+        tab.visibility = if (visible) View.VISIBLE else View.GONE
+        select(requestedTab)
+    }
+
+    /**
+     * False if the tab was hidden with [setTabVisible] or if there is no tab at [position].
+     */
+    fun isTabVisible(position: Int): Boolean = position in tabs.indices && position !in hiddenTabs
+
     fun setOnItemSelectListener(listener: OnTabSelectListener) {
         mListener = listener
     }
